While a device that is not a wall unit is in use, ObsoleteFirmwareVersionUseCase listens to the Bluetooth connection state twice: once to check the master firmware when the connection becomes ready, and once to clear the warning in any other state. Every state change is therefore delivered, compared and dispatched twice, although only one of the two paths ever produces a value. Each state change should be processed only once. Observers must keep getting the same true and false values in the same order, and wall units must still report false straight away.

When isWallUnit is false, the init block calls connectionStateObserver.state() twice and builds a separate chain on each result. The first chain uses switchMap to take one DeviceInformation when the state is ReadyToUse, then maps it to masterUCVersion and runs the rules. The second chain filters out ReadyToUse and maps everything else to false. Both chains subscribe obsoleteFirmwareSubject, so for its whole lifetime the use case holds two subscriptions to the same source.

The cost is duplicated work on every state change. Each chain has its own distinctUntilChanged, so the same pair of states is compared twice. After that, one chain always does work that yields nothing: for a state other than ReadyToUse the first chain switches to Observable.empty, and for ReadyToUse the second chain discards the state in its filter. If state() does any work per subscriber, that work is doubled as well. The saving per event is small, but this path runs for every connection change, and the second subscription serves no purpose of its own.

The two branches are already mutually exclusive, because both test for ReadyToUse, and switchMap already makes that decision. So I let it return the final Boolean in both cases: the firmware check for a ready connection and Observable.just(false) for any other state. I considered sharing the state stream between the two chains with publish or share, but that would keep both comparisons and the filter, and it would add a question about when to connect. Merging the two chains before the subject would save nothing either. For the same reason I leave the rule check itself alone, since it still has to run once for each ready connection.

Take a change to some state that is not ReadyToUse. Today it passes through two distinctUntilChanged operators, the first chain switches to an empty observable, and the second chain emits false, so the subject receives one false. With a single chain it is compared once, switchMap subscribes to just(false), and the subject again receives one false. Now take a change to ReadyToUse with a master version that one rule calls obsolete. Today the first chain emits true while the second compares the state and drops it. With a single chain only the lookup runs, and the subject receives the same true. Consecutive distinct states that are not ready still give one false each, because I do not filter repeated verdicts.

Moving the rule check inside switchMap also makes the ordering sturdier. Today the check runs downstream of the first switchMap while the second chain pushes false independently. If device information arrives on another thread, a check already in progress could deliver true after that false. With one chain, switchMap discards the result of a lookup it has left, so the cleared value is the last one. The lookup still takes only the first device information, and an empty rule set still gives false because any on an empty set is false.

One difference concerns completion. Today the second chain completes the subject as soon as the state stream completes, even if a lookup is pending; a single switchMap waits for that lookup first. A connection state stream probably never completes while the app runs, so I accept this. The lookup moves into a private function, so deviceInformationObservable and rules have to become private properties. The constructor's parameter types and order do not change, so the generated factory keeps working. HomeViewModelTest builds the use case with isWallUnit set to true, and that branch stays as it is.

A test should count subscriptions to the state source and expect exactly one when isWallUnit is false. It should also pin the sequence false, true, false for a connection that is not ready, becomes ready with an obsolete version, and then drops. A last case should leave ReadyToUse before any device information arrives, then emit some, and expect no verdict from it.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the connected master firmware is obsolete. Wall units are fixed to false.
  * Otherwise each change to a ready connection checks one master version from device information
- * against all injected rules, and every other connection state resets the flag to false. Both
- * streams feed one BehaviorSubject, so subscribers get the latest verdict straight away.
+ * against all injected rules, and every other connection state resets the flag to false. One
+ * subscription to the connection state feeds a BehaviorSubject, so subscribers get the latest
+ * verdict straight away.
  */
 package au.com.valnetor.rvmaster.domain.firmwareupdate.warning
 
@@ -20,8 +21,8 @@
 
 class ObsoleteFirmwareVersionUseCase @Inject constructor(
     connectionStateObserver: BluetoothConnectionStateObserver,
-    deviceInformationObservable: Observable<DeviceInformation>,
-    rules: Set<@JvmSuppressWildcards ObsoleteFirmwareRule>,
+    private val deviceInformationObservable: Observable<DeviceInformation>,
+    private val rules: Set<@JvmSuppressWildcards ObsoleteFirmwareRule>,
     @Named("IS_WALL_UNIT") isWallUnit: Boolean
 ) {
 
@@ -35,31 +36,32 @@
         if (isWallUnit) {
             obsoleteFirmwareSubject.onNext(false)
         } else {
-            // When a connection becomes ready, check the master firmware version against every rule
+            // When a connection becomes ready, check the master firmware version. Any other
+            // connection state clears the warning.
             connectionStateObserver.state()
                 .distinctUntilChanged()
                 .switchMap {
-                    // Only the first device information after each ready transition is checked.
-                    // switchMap drops a pending lookup if the state changes first, and an empty
-                    // rule set yields false.
-                    if (it is BluetoothConnectionState.ReadyToUse) deviceInformationObservable.take(1)
-                    else Observable.empty<DeviceInformation>()
+                    // switchMap drops a pending lookup if the state changes first, so a late
+                    // verdict cannot overwrite the cleared warning.
+                    if (it is BluetoothConnectionState.ReadyToUse) checkMasterFirmware()
+                    else Observable.just(false)
                 }
-                .map { it.masterUCVersion }
-                .doOnNext { Timber.d("Checking if firmware version $it needs a warning") }
-                .map { version ->
-                    rules.any { it.isObsolete(version) }
-                }
-                .subscribe(obsoleteFirmwareSubject)
-
-            // Any other connection state clears the warning
-            connectionStateObserver.state()
-                .distinctUntilChanged()
-                .filter { it !is BluetoothConnectionState.ReadyToUse }
-                .map { false }
                 .subscribe(obsoleteFirmwareSubject)
         }
     }
 
     fun observeCurrentlyConnectedToObsoleteFirmware(): Observable<Boolean> = obsoleteFirmwareSubject
+
+    /**
+     * Checks only the first device information it receives against every rule. An empty rule set
+     * yields false.
+     */
+    private fun checkMasterFirmware(): Observable<Boolean> =
+        deviceInformationObservable
+            .take(1)
+            .map { it.masterUCVersion }
+            .doOnNext { Timber.d("Checking if firmware version $it needs a warning") }
+            .map { version ->
+                rules.any { it.isObsolete(version) }
+            }
 }
